The participants request behind option 1 only works when the dialog answer carries its id as a Long. Screens that put the id in as an Integer or as numeric text make the confirm button crash with a ClassCastException. Option 1 should accept any numeric id type, and a decimal string, for that id. Missing ids and unsupported types should behave exactly as they do today.

In option 1, `onPositiveAnswer` takes the transportation id straight out of the dialog answer with a hard cast, `(Long) dialogAnswer.first`. The key is read the same way with `(String) dialogAnswer.second`. The comment above those lines says the same thing: first must be a Long. That is a narrow contract for a value that is stored as a plain Object in a Pair. Any caller that boxes an int, or keeps the id as text from an input field or bundle, gets a ClassCastException when the user confirms, and no request is sent. The fragment builds the listener from its own `information` pair, so the id's runtime type depends on how that pair was filled, which is probably not always a Long.

I want a small static conversion helper that the case-1 branch calls instead of the cast. A Long passes through unchanged. Any other Number is widened with `longValue()`. A String is trimmed and parsed with `Long.valueOf`. Everything else falls back to the original `(Long) value` cast. Because of that fallback, a null id still comes out as null, just as the cast gives today, and a Date or similar object still throws ClassCastException. Callers that rely on those outcomes see no difference. I do not loosen the key cast, because the key's type is not the problem here. Changing it to `String.valueOf` would quietly send "null" or object text to the server as a key. I also leave option 0 alone, since it reads its id from the presenter, not from the dialog.

I prefer a helper over inline `instanceof` checks in the switch. The case body stays as readable as case 0, and the conversion can be tested on its own. The misleading comment above the casts must now state the accepted id types.

There are edge cases. A non-integral Number such as a Double 3.7 truncates to 3 through `longValue()`. That matches ordinary Java narrowing, and ids are never fractional, so I accept it. A String such as "abc" or "" now throws NumberFormatException instead of ClassCastException. That is still a failure, only a more accurate one, and only for String input, which failed before anyway. A null `dialogAnswer` still throws at `.first`, as before. A test should pin these down: a Long passes through, an Integer and a Short convert, " 17 " parses to 17, a null id stays null, and a Date still throws ClassCastException.

Two examples. With `Pair(42, "k1")`, where 42 is an Integer, the current code throws ClassCastException before `cancel2` or `refresh` runs. With the helper, the id becomes 42L, and both the `ByIdAndKeyConsumer` and the `ByIdAndKeyCallable` receive 42L with "k1". With `Pair("17", "k2")`, the current code also throws, while the new code sends id 17L with "k2". A `Pair(5L, "k3")` behaves identically before and after.

@@ -60,9 +60,9 @@
             }
             case 1: {
                 SyledorInfoPresenter presenter = fragment.presenter;
-                // Option 1 needs a dialogAnswer with a Long in first and a String in second; a
-                // null Pair or other types throw here.
-                Long transportationId = (Long) dialogAnswer.first;
+                // Option 1 needs a dialogAnswer with a String in second and an id in first given
+                // as any Number or a decimal String; a null Pair or other types throw here.
+                Long transportationId = toTransportationId(dialogAnswer.first);
                 String token = (String) dialogAnswer.second;
                 BaseApiCallback participantsCallback = presenter.participantsCallback;
                 if (participantsCallback != null) {
@@ -86,4 +86,21 @@
     public void onNegativeAnswer(androidx.appcompat.app.AlertDialog dialog) {
 
     }
+
+    // Turns the id from a dialog answer into a Long. Integer and other Number values are
+    // converted with longValue(), a String is trimmed and parsed as a decimal long; null and
+    // any other type keep the plain cast, so null stays null and other types still throw
+    // ClassCastException.
+    private static Long toTransportationId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        return (Long) value;
+    }
 }
